The relation store can only hand back whole tables. Answering "is this uid on my blacklist?" or "what do we have stored for this friend?" means loading every row of that table and scanning it, once per question. These are the most common questions the rest of the app asks of this data. Single-entry lookups are wanted for friends, blacklist entries, rooms and followed uids, both to fetch one entry and to check whether it exists.

They should keep the store's current forgiving behaviour. Before login, or on a database error, a lookup should come back empty instead of throwing, as the list reads already do.

Today the repository has three kinds of operation, all built on generic helpers. `queryAll` reads a whole table. `saveData` and `saveAll` write. `deleteData` removes one row by primary key. Every DAO is keyed by `Long`, and the remove methods pass a uid straight to `deleteById`, so the primary key of each table is the id the caller already holds. For friends and blacklist entries that is the other user's uid.

The gap is in reading. Deleting a single row by id is supported, but reading a single row by id is not. The only read path is `getFriendList`, `getBlackList`, `getRoomList` or `getFollowedUidList`, each of which runs `queryForAll`. Any code that wants to know whether uid 42 is blacklisted probably pulls the full blacklist and walks it. That costs a full table read and the allocation of every row object just to answer yes or no.

ORMLite's `Dao` already has what is needed. `queryForId` returns the single row with the given id, or null when there is none. `idExists` answers the yes-or-no question without building a row object at all. Both take the DAO's id type, which here is `Long`, so a `long` argument autoboxes without any new types or imports.

I follow the pattern the file already uses: one generic helper per operation, then thin per-table methods on top. The first helper, `queryById`, wraps `queryForId`. It sits next to `deleteData`, since the two are mirror images keyed the same way. The second, `containsId`, wraps `idExists` and sits next to `queryAll`, since both are reads. Both take `Dao<T, Long>`, matching `deleteData`'s signature rather than `queryAll`'s `Dao<T, ?>`, because they need to pass a `long` as the key.

Error handling has to match the rest of the class. `queryAll` catches every exception, logs it and returns an empty list. That includes the case where `init` has not yet run and the DAO field is still null, because calling a method on a null DAO throws a `NullPointerException` inside the try. The new helpers do the same: `queryById` logs and returns null, and `containsId` logs and returns false.

The two fallbacks keep answers consistent across the old and new reads. Before login, `getBlackList` gives an empty list, so the blacklist appears empty. `isBlack(42)` gives false, which agrees with that empty list. `getBlack(42)` gives null, which is what an empty table would give.

I considered throwing from the lookups, so that callers could tell "not present" apart from "database broken". That would make these the only reads in the class that can throw. Every caller would then need a try/catch the list reads never needed, which would be inconsistent and surprising. The class's documented contract is to log and swallow, so the new reads do the same.

For the per-table layer I add a getter and a boolean check for each table. The pairs are `getFriend` and `isFriend`, `getBlack` and `isBlack`, `getRoom` and `hasRoom`, and `getFollowedUid` and `isFollowedUid`. Each pair sits right after that table's list getter, so the reads for one table stay together. The room check is named `hasRoom` because "is room" reads badly.

The parameter is named `uid` in most of them, following `removeFriend` and friends, where the parameter already shadows the `uid` field. That shadowing is harmless because none of the new methods read the field. For rooms I name it `id`, because the key there is a room id, not a user.

I also considered a single method taking a table selector and an id. The file deliberately exposes typed per-table methods such as `saveFriend` and `removeBlack` over generic helpers, and callers would expect that shape here too. The generic helpers stay public, like `queryAll` and `saveData`, so a caller holding a DAO can still use them directly.

Here is a worked example with uid 42 logged in, where uid 7 is blacklisted and uid 9 is not. Today, checking uid 7 means calling `getBlackList()`, which runs `queryForAll` on `Black_42` and returns every `Black` row. The caller then scans for uid 7. With the new methods, `isBlack(7)` calls `idExists(7L)` on the same DAO and returns true, and `isBlack(9)` returns false. `getBlack(7)` returns that one `Black` row, and `getBlack(9)` returns null because `queryForId` finds nothing. No other row is loaded in either case.

Edge cases follow the same logic. An id of 0 or a negative id is simply looked up and not found, giving null or false. I add no special guard, because `deleteData` does not guard ids either, and a missing row is an ordinary answer. If `init` has been called with a non-positive uid, the DAOs keep whatever they held before. As the file's comment says, they may be null before the first successful init. In that case the lookups fall into the catch and return null or false, exactly as `queryAll` returns an empty list.

There is also a window during `saveAll`. That method deletes every row and then re-saves them inside one batch call, so a lookup running concurrently could briefly see an empty table. This is the same exposure `queryAll` already has, and it is not something this change addresses.

Logging follows the file's style. `queryById` logs its id at info level, where `deleteData` logs the `uid` field, and both helpers log failures at error level. `containsId` skips the info line, because existence checks may run often, for example once per message or per list item. An info line on each call would flood the log without telling anyone much.

One comment elsewhere becomes inaccurate. The header says reads fall back to an empty list, which is now only true of the list reads. I reword it so that list reads fall back to an empty list, single-row lookups to null or false, and single writes and deletes still fail silently. Nothing existing changes behaviour. No signature is altered, no table layout or name changes, and the stored format is untouched, since the new methods only read.

A test should pin down a few things against an in-memory connection source after `init(42)`. Once a `Black` with id 7 is saved, `isBlack(7)` should be true and `getBlack(7)` should return a row with id 7. After `removeBlack(7)`, the same calls should give false and null. Before any `init`, or after only `init(0)`, `isFriend`, `getFriend`, `hasRoom` and `getFollowedUid` should return false or null rather than throwing. Lookups for an id never saved should give false and null. After `saveBlacks` with a collection that omits 7, `isBlack(7)` should be false, confirming that the lookups see the table that `saveAll` leaves behind.

@@ -2,8 +2,8 @@
  * Stores a logged-in user's friends, blacklist, rooms and followed uids in four ORMLite tables
  * whose names carry that user's uid. init must run with a positive uid before the other calls,
  * since it fixes the uid and builds the four DAOs. The query, save and remove methods share
- * generic helpers that log and swallow database errors, so reads fall back to an empty list and
- * single writes or deletes fail silently.
+ * generic helpers that log and swallow database errors, so list reads fall back to an empty list,
+ * single-row lookups to null or false, and single writes or deletes fail silently.
  */
 package app.msg.repository;
 
@@ -54,6 +54,20 @@
         } catch (Exception e) {
             Logger.error("RelationRepository", "saveblack error,%s", e.getMessage());
         }
+    }
+
+    /**
+     * Looks up one row by primary key. Returns null when no row has that id, and also when the
+     * query throws, including when init has not yet built this DAO; errors are only logged.
+     */
+    public <T> T queryById(Dao<T, Long> dao, long id) {
+        Logger.info("RelationRepository", "queryById,%d", id);
+        try {
+            return dao.queryForId(id);
+        } catch (Exception e) {
+            Logger.error("RelationRepository", "queryById error,%s", e.getMessage());
+        }
+        return null;
     }
 
     public void init(long uid) {
@@ -93,23 +107,81 @@
         return friendList;
     }
 
+    /**
+     * Tells whether a row with this primary key exists, without loading the whole table. Returns
+     * false when the check throws, so a DAO that init has not yet built reads as an empty table,
+     * as it does in queryAll.
+     */
+    public <T> boolean containsId(Dao<T, Long> dao, long id) {
+        try {
+            return dao.idExists(id);
+        } catch (Exception e) {
+            Logger.error("RelationRepository", "containsId error,%s", e.getMessage());
+        }
+        return false;
+    }
+
     public List<Friend> getFriendList() {
         Logger.info("RelationRepository", "getFriendList");
         return queryAll(friendDao);
     }
 
+    /**
+     * The stored friend with this uid, or null when there is none or the lookup fails.
+     */
+    public Friend getFriend(long uid) {
+        return queryById(friendDao, uid);
+    }
+
+    public boolean isFriend(long uid) {
+        return containsId(friendDao, uid);
+    }
+
     public List<Black> getBlackList() {
         Logger.info("RelationRepository", "getBlackList");
         return queryAll(blackDao);
     }
 
+    /**
+     * The stored blacklist entry for this uid, or null when there is none or the lookup fails.
+     */
+    public Black getBlack(long uid) {
+        return queryById(blackDao, uid);
+    }
+
+    public boolean isBlack(long uid) {
+        return containsId(blackDao, uid);
+    }
+
     public List<RoomInfo> getRoomList() {
         return queryAll(roomDao);
     }
 
+    /**
+     * The stored room with this id, or null when there is none or the lookup fails.
+     */
+    public RoomInfo getRoom(long id) {
+        return queryById(roomDao, id);
+    }
+
+    public boolean hasRoom(long id) {
+        return containsId(roomDao, id);
+    }
+
 
     public List<FollowedUid> getFollowedUidList() {
         return queryAll(followedUidDao);
+    }
+
+    /**
+     * The stored followed entry for this uid, or null when there is none or the lookup fails.
+     */
+    public FollowedUid getFollowedUid(long uid) {
+        return queryById(followedUidDao, uid);
+    }
+
+    public boolean isFollowedUid(long uid) {
+        return containsId(followedUidDao, uid);
     }
 
     public void saveFriend(Friend friend) {
